Opening the task filter screen without an arguments bundle crashes it, although the task count is meant to fall back to 0 when it is not supplied. The count only feeds the label of the show button, so a caller that leaves it out should get a working screen with a count of 0.

Separately, any use of the view binding while no view exists fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that identifies the fragment and says when the binding may be used. Counts that are passed today must keep working unchanged.

There are two weak spots in how this fragment deals with missing state. The first is `taskCount`, which reads `requireArguments().getInt(TASK_COUNT_ARG, 0)`. The second is the repeated `binding!!`, which appears in the view setup, in the LiveData observers and in the transaction that embeds the search fragment. Both concern something that may be absent, and neither handles the absence well today.

The default in `taskCount` only covers half of the case it appears to cover. `getInt` returns 0 when the bundle exists but lacks the key, whereas `requireArguments` throws an IllegalStateException when there is no bundle at all. The KDoc above the property admits this difference, but I see no reason to want it. From the caller's side both situations mean the same thing: nobody supplied a count.

The consequence is also out of proportion. `taskCount` is read while `showButtonText` is being built, where it selects the plural form and fills the format argument. A missing number for one button label therefore aborts the whole view setup. By that point `filtersChanged.value = Unit` has already run, so the view model has been told about a new editing state for a screen that never finishes opening.

I make the property read `arguments?.getInt(TASK_COUNT_ARG, 0) ?: 0`. With no arguments bundle, the present line throws and the new one gives 0, so the button text is built with `getQuantityString` for quantity 0. With a bundle holding 5 under `TASK_COUNT_ARG`, both give 5. With an empty bundle, both give 0. Only the case that used to crash gets a different result.

The alternative is to go the other way and treat a missing count as a programming error with a stricter message. I decide against it for two reasons. The exception from `requireArguments` already says that the fragment has no arguments, so a reworded one gains little. Rejecting an absent key would also break any caller that relies on the existing default, which is a legitimate use today. Extending the fallback is the compatible choice, and the KDoc can then describe one simple rule.

The binding is a different matter, because there is no sensible fallback for a view that does not exist. Failing is right there, but `binding!!` fails badly. It throws a NullPointerException without a message, and the reader of the crash has to work out that the field was cleared in `onDestroyView`, or not yet set, and which fragment instance was involved. I add a private `requireBinding()` built on `checkNotNull`, which throws an IllegalStateException saying that the view binding is only available between `onCreateView` and `onDestroyView`. The message interpolates `$this`, because the `toString` of a fragment normally includes its class name and an identifier for the instance. The name follows `requireContext()`, which this class already calls and which behaves in the same way.

I also consider reading the binding once into a local variable in the view setup and letting the observers capture it. That would be shorter, but it changes what a late callback does: it would quietly write to views of a destroyed screen instead of failing. Safe calls such as `binding?.` would hide the mistake in a similar way. Calling `requireBinding()` at each access keeps the check at the moment of use, exactly where `binding!!` has it now. The observers are registered with `viewLifecycleOwner`, so a late call is not expected in normal operation, and the better message is there for the day someone adds a callback that is not tied to that owner.

The exception type for a missing binding changes from NullPointerException to IllegalStateException. Code that catches the former around a view callback is very unlikely, and the new type matches what the framework's own require methods throw. While the view exists, `requireBinding()` returns the same object that `binding!!` returned, so the click listeners, the switch listener and the observers act on the same controls as before.

Two comments have to follow the code. The KDoc on `taskCount` says that `requireArguments` throws without a bundle, which is no longer true. The comment in `onDestroyView` speaks of `binding!!` accesses and should name `requireBinding` and its exception instead. Two of the observer lambdas also get longer than is comfortable on one line, so I break them over three lines without altering their bodies.

A test should launch the fragment with no arguments and check that it reaches the resumed state with the show button text for a count of 0. A second case with an empty bundle should expect the same text, and a third with 5 should expect the text for 5, which guards the existing behaviour. The binding message is harder to pin down, since the helper is private and correct code never triggers it. I would leave it to review rather than open up the class just to test it.

@@ -31,10 +31,10 @@
     private val filterViewModel: PatientSearchViewModel by sharedViewModel()
 
     /**
-     * Falls back to 0 when the argument is absent, but requireArguments throws if the fragment has
-     * no arguments bundle at all.
+     * Falls back to 0 when the count is not supplied, whether the arguments bundle lacks the key or
+     * the fragment has no arguments bundle at all.
      */
-    private val taskCount: Int by lazy { requireArguments().getInt(TASK_COUNT_ARG, 0) }
+    private val taskCount: Int by lazy { arguments?.getInt(TASK_COUNT_ARG, 0) ?: 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,32 +55,36 @@
             filtersChanged.value = Unit
         }
 
-        binding!!.filterCategoryTextView.visibility = View.GONE
-        binding!!.subtitle = requireContext().getString(R.string.tasks_filters__completed__title)
+        requireBinding().filterCategoryTextView.visibility = View.GONE
+        requireBinding().subtitle = requireContext().getString(R.string.tasks_filters__completed__title)
         // The count both selects the plural form and fills the format argument. For example, 1
         // uses the "one" string and 5 uses the "other" string.
-        binding!!.showButtonText =
+        requireBinding().showButtonText =
             resources.getQuantityString(R.plurals.tasks_filters__show_button, taskCount, taskCount)
-        binding!!.assignedToMeButton.setOnClickListener { viewModel.assignedToMeClicked() }
-        binding!!.assignedToOtherRadioButton.setOnClickListener { viewModel.assignedToOtherClicked() }
-        binding!!.assignedToAnyoneRadioButton.setOnClickListener { viewModel.assignedToAnyoneClicked() }
-        binding!!.completedSwitch.setOnCheckedChangeListener { _, isChecked ->
+        requireBinding().assignedToMeButton.setOnClickListener { viewModel.assignedToMeClicked() }
+        requireBinding().assignedToOtherRadioButton.setOnClickListener { viewModel.assignedToOtherClicked() }
+        requireBinding().assignedToAnyoneRadioButton.setOnClickListener { viewModel.assignedToAnyoneClicked() }
+        requireBinding().completedSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.completedCheckedChanged(isChecked)
         }
 
-        viewModel.assignedToMe.observe(viewLifecycleOwner) { binding!!.assignedToMeButton.isSelected = it }
-        viewModel.assignedToOther.observe(viewLifecycleOwner) { binding!!.assignedToOtherRadioButton.isChecked = it }
-        viewModel.assignedToAnyone.observe(viewLifecycleOwner) { binding!!.assignedToAnyoneRadioButton.isChecked = it }
-        viewModel.completed.observe(viewLifecycleOwner) { binding!!.completedSwitch.isChecked = it }
+        viewModel.assignedToMe.observe(viewLifecycleOwner) { requireBinding().assignedToMeButton.isSelected = it }
+        viewModel.assignedToOther.observe(viewLifecycleOwner) {
+            requireBinding().assignedToOtherRadioButton.isChecked = it
+        }
+        viewModel.assignedToAnyone.observe(viewLifecycleOwner) {
+            requireBinding().assignedToAnyoneRadioButton.isChecked = it
+        }
+        viewModel.completed.observe(viewLifecycleOwner) { requireBinding().completedSwitch.isChecked = it }
         // invalidateAll makes data binding re-evaluate every bound expression whenever the filter
         // set changes.
-        viewModel.currentFilters.observe(viewLifecycleOwner) { binding!!.invalidateAll() }
+        viewModel.currentFilters.observe(viewLifecycleOwner) { requireBinding().invalidateAll() }
 
-        binding!!.patientSearchFrame.isVisible = true
+        requireBinding().patientSearchFrame.isVisible = true
         // replace drops any fragment already in the frame, so recreating the view leaves exactly
         // one search fragment.
         childFragmentManager.commit {
-            replace(binding!!.patientSearchFrame.id, PatientSearchFragment(), "")
+            replace(requireBinding().patientSearchFrame.id, PatientSearchFragment(), "")
         }
 
         // Listeners sit on childFragmentManager because the search fragment is a child. Tying them
@@ -97,10 +101,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the binding!! accesses would throw, so no view callback may run past
-        // onDestroyView.
+        // After this, requireBinding throws an IllegalStateException, so no view callback may run
+        // past onDestroyView.
         binding = null
     }
+
+    /**
+     * Returns the binding while the view exists.
+     *
+     * Outside that window it throws an IllegalStateException that names this fragment and the
+     * allowed lifecycle range, so a misplaced view access can be told apart from any other null.
+     */
+    private fun requireBinding(): FragmentCareFilterBinding =
+        checkNotNull(binding) {
+            "The view binding of $this is only available between onCreateView and onDestroyView"
+        }
 
     companion object {
         const val TASK_COUNT_ARG = "TASK_COUNT_ARG"
